A spoken answer is cut off after two minutes, and nothing tells the learner that the limit is near. Show the time left, once per recording, about ten seconds before the automatic stop, so that learners can finish their sentence.

The timer created in onViewCreated runs for 120000 ms and ticks every 1000 ms, but onTick is empty. The only visible effect of the limit is onFinish, which calls stopRecord() at the end. A learner who is still speaking at that moment loses the rest of the sentence without any earlier sign. The timer already receives millisUntilFinished on each tick, so the information needed for a warning is there and is simply dropped.

I put the warning in onTick, because a second timer would have to be started and cancelled together with this one. A toast showing only the time needs no translated text and adds no sound to the recording. DateUtils.formatElapsedTime formats the seconds, and Util.showShortToast displays them. I prefer one toast to one per second, since ten in a row would queue up and could outlast the recording.

Ticks can arrive slightly late, so testing for exactly 10000 would be unreliable. The condition is therefore "10000 ms or less, and not yet shown". The same timer object is probably started again for each recording, so the flag must not stay set after the first warning. Any tick above 10000 ms clears it, and the first tick of a new run is far above that. I read context as nullable, so a tick that arrives after the fragment is detached shows nothing instead of throwing. The duration and onFinish stay as they are.

With millisUntilFinished at 11980, nothing appears either now or afterwards. At 9980, the present onTick does nothing, while the new one rounds up to 10 seconds and typically shows "00:10". The next tick, at about 8980, stays silent because the flag is set. A test should pin down one toast per run, a second toast when the timer is restarted, and none when a recording is stopped before the last ten seconds.

@@ -14,6 +14,7 @@
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -75,9 +76,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Stops the recording automatically after two minutes
+        // Stops the recording automatically after two minutes and shows the time left once,
+        // about ten seconds before that
         countDownTimer = object : CountDownTimer(120000, 1000) {
+            private val warningMillis = 10000L
+            private var warningShown = false
+
             override fun onTick(millisUntilFinished: Long) {
+                if (millisUntilFinished > warningMillis) {
+                    // The timer is reused, so the early ticks of each run allow a new warning.
+                    warningShown = false
+                } else if (!warningShown) {
+                    warningShown = true
+                    // Rounded up, because ticks usually arrive slightly late: 9980 ms gives 10.
+                    val secondsLeft = (millisUntilFinished + 999) / 1000
+                    context?.let {
+                        Util.showShortToast(it, DateUtils.formatElapsedTime(secondsLeft))
+                    }
+                }
             }
 
             override fun onFinish() {
